The curve table can only be queried one way: given a full ECParams description, it returns the identifier of the matching entry. There is no way to get a named curve's parameters from its object identifier or from its label such as "P-256". There is also no way to learn the label of a curve that matches. Callers who hold only an identifier or a name must walk the public list themselves. Lookups by identifier and by name, plus a name-returning counterpart to the existing match, should come from the class itself.

The class builds a fixed table at load time. Each entry is a NamedCurve, which is an ECParameterSpec carrying an oid string and a name string. The only query it offers is findOid. That method walks the curves list in insertion order and applies six checks: field size, cofactor, coefficient a, coefficient b, generator and order. It returns the oid of the first entry that passes all of them, or null if none does. The name field is read only by getName, and the comment there says outright that findOid does not use it.

That leaves the table half-usable. It is a natural place to turn an identifier read from an encoded key into concrete curve parameters. It is equally natural for turning a configured name like "P-384" into an ECParameterSpec. Neither direction exists. A caller has to iterate the public curves list and compare getOid() or getName() by hand. That repeats logic the class owns, and every caller can choose a different rule for case or null handling. The reverse path is also lopsided. After a successful parameter match, a caller gets the identifier but not the human-readable label, unless it searches the list a second time.

I plan to add three public static lookups. findByOid takes an identifier and returns the NamedCurve whose oid equals it exactly. findByName takes a label and returns the entry whose name equals it, ignoring case. findName takes an ECParams and returns the label of the first entry that matches by parameters. All three return null when nothing matches, which is the same convention findOid already documents. I return the NamedCurve itself from the two string lookups, not a copy or a bare ECParameterSpec, because the class exists so entries can be passed wherever a standard spec is expected. Callers can still read getOid and getName from the result.

The parameter matching needs to be shared between findOid and findName. I am moving the existing loop, unchanged, into a private static helper that returns the matching NamedCurve, and both public methods read one field of that result. I considered copying the loop into findName. That would leave two six-way condition chains that could drift apart, and the ordering and short-circuit notes would have to be kept in two places. Keeping the checks in one loop means the findOid javadoc remains true: the int checks still run first, and the byte-to-BigInteger conversions still happen only for entries that pass them.

findOid's observable behaviour stays exactly as it is. It calls the helper, which visits entries in the same order with the same checks, and returns getOid() of the match or null. Passing a null ECParams still throws a NullPointerException at the first getter call, as it does today, because the helper calls curve.getFieldSize() in the same spot. The "null means no match" comment moves along with the return statement that it describes.

For identifiers I compare exactly with String.equals, called on the stored oid, so a null argument compares false and the method returns null without a separate guard. I deliberately do not trim or normalise the identifier. Dotted identifiers have a single canonical text form, and loosening the comparison would hide malformed input. For example, findByOid("1.2.840.10045.3.1.7") returns the P-256 entry. findByOid(" 1.2.840.10045.3.1.7") returns null.

For names I use equalsIgnoreCase, again called on the stored value so that null is handled without a guard. Labels in the table use upper-case letters and a hyphen, such as "P-256", "B-163" and "K-571". Users will plausibly write "p-256" in configuration, and there is no pair of entries whose labels differ only in case, so case-insensitivity cannot create an ambiguous match. equalsIgnoreCase compares character by character and does not depend on the default locale, which avoids the usual trap with locale-sensitive case conversion. findByName("k-233") gives the K-233 entry, whose oid is "1.3.132.0.26". findByName("secp256r1") gives null, because I am not adding aliases; the table has exactly one label per entry.

The table contains no duplicates that would make these lookups order-sensitive in practice. Every addCurve call in the static block passes a distinct identifier and a distinct label. Still, both new loops walk curves in insertion order and return the first hit, in the same way as the parameter match, so the rule stays the same if entries are added later.

A worked example for the parameter path: take an ECParams describing K-233 with field size 233 and cofactor 4. Today findOid returns "1.3.132.0.26" and there is no direct way to get the label. After the change, findOid returns the same "1.3.132.0.26" and findName returns "K-233". For an ECParams that matches nothing, for example one whose cofactor is 3, both return null. No entry uses cofactor 3, so the checks stop at hasFieldSize or hasCofactor for every entry.

Several comments become false or incomplete, and I am correcting them. The file header says the class maps an ECParams description back to the identifier and that findOid alone walks the list. The comment on curves says findOid depends on its order. The comment on getName says findOid does not use the label; that remains true, but findByName now compares against it. The class javadoc says instances come only from addCurve, which is still true. I am extending it to say callers reach them through the list or the lookups.

Nothing else in the class has to change. addCurve, buildCurve and the private has-checks keep their signatures and behaviour. The public field curves stays public and mutable-typed, so existing code that iterates it keeps working. I am not adding imports: the new code uses only String methods and types already imported or declared in the class.

A test should pin down the following. findOid returns the same identifiers as before for each table entry's parameters. findName returns the matching label for the same inputs. findByOid finds every entry by its exact identifier and returns null for null, for an unknown identifier and for one with surrounding spaces. findByName finds every entry by its label in upper, lower and mixed case and returns null for null and for unknown labels. Finally, the objects returned by the two string lookups should be the very instances held in curves, so callers can compare them by identity.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of elliptic-curve domain parameters, each tagged with a name and an object
- * identifier, and maps an ECParams description back to the identifier of a matching table entry.
+ * identifier, and maps an ECParams description back to the identifier or name of a matching table
+ * entry. It can also return a table entry directly from its identifier or from its name.
  * The static initializer runs once at class load and calls addCurve for each curve. addCurve
  * parses hex strings into a java.security curve, generator point and order, then appends a
- * NamedCurve to the shared curves list. findOid walks that list in insertion order and compares
- * field size, cofactor, coefficients, generator and order. Before each comparison it converts the
- * unsigned byte forms from ECParams into BigInteger values.
+ * NamedCurve to the shared curves list. findOid and findName walk that list in insertion order and
+ * compare field size, cofactor, coefficients, generator and order. Before each comparison they
+ * convert the unsigned byte forms from ECParams into BigInteger values.
  */
 package com.peldevo.shaded.com.rsa.jsafe.provider;
 
@@ -25,13 +26,14 @@
 /**
  * Extends ECParameterSpec so each table entry can be passed wherever a standard curve, generator,
  * order and cofactor are expected, with the name and identifier carried alongside. The constructor
- * is private, so instances come only from addCurve during class initialization.
+ * is private, so instances come only from addCurve during class initialization. Callers reach them
+ * through the curves list or through findByOid and findByName.
  */
 public final class NamedCurve extends ECParameterSpec {
 
     /**
-     * Filled only by the static initializer. findOid depends on its order because the first
-     * matching entry wins.
+     * Filled only by the static initializer. findOid, findName, findByOid and findByName all depend
+     * on its order because the first matching entry wins.
      */
     public static final List<NamedCurve> curves;
     /**
@@ -251,7 +253,8 @@
     }
 
     public String getName() {
-        // Label exactly as passed to addCurve; findOid does not use it.
+        // Label exactly as passed to addCurve; findOid does not use it, but findByName compares
+        // against it ignoring case.
         return name;
     }
 
@@ -262,7 +265,51 @@
      * pass those checks.
      */
     public static String findOid(ECParams curve) {
-        // Visiting entries in insertion order fixes which identifier comes back if more than one
+        NamedCurve match = findMatch(curve);
+        // Null means no table entry matched; callers must test for it, because no exception is
+        // thrown.
+        return match == null ? null : match.getOid();
+    }
+
+    /**
+     * Same matching as findOid, but returns the label of the first matching entry, such as
+     * "P-256", or null when none does.
+     */
+    public static String findName(ECParams curve) {
+        NamedCurve match = findMatch(curve);
+        return match == null ? null : match.getName();
+    }
+
+    /**
+     * Returns the entry whose identifier equals the argument exactly, or null when none does or
+     * the argument is null. No trimming or other normalisation is applied.
+     */
+    public static NamedCurve findByOid(String oid) {
+        for (int c = 0; c < curves.size(); c++) {
+            NamedCurve namedCurve = curves.get(c);
+            if (namedCurve.oid.equals(oid)) {
+                return namedCurve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose label equals the argument ignoring case, so "p-256" finds "P-256".
+     * Returns null when none does or the argument is null.
+     */
+    public static NamedCurve findByName(String name) {
+        for (int c = 0; c < curves.size(); c++) {
+            NamedCurve namedCurve = curves.get(c);
+            if (namedCurve.name.equalsIgnoreCase(name)) {
+                return namedCurve;
+            }
+        }
+        return null;
+    }
+
+    private static NamedCurve findMatch(ECParams curve) {
+        // Visiting entries in insertion order fixes which entry comes back if more than one
         // entry were to match.
         for (int c = 0; c < curves.size(); c++) {
             NamedCurve namedCurve = curves.get(c);
@@ -274,11 +321,9 @@
                     && namedCurve.hasCurveB(curve.getB())
                     && namedCurve.hasGenerator(curve.getBase())
                     && namedCurve.hasOrder(curve.getOrder())) {
-                return namedCurve.getOid();
+                return namedCurve;
             }
         }
-        // Null means no table entry matched; callers must test for it, because no exception is
-        // thrown.
         return null;
     }
 
